The lock-takeover protection in the BPM sample looks at only one task. When several workitems are selected, only the first task's process instance is checked. A protected user's lock on any other selected task can be revoked without complaint. The protected owner is also a single hard-coded ID inside the condition.

Wanted:
- Every selected task is checked against a list of protected lock owners that can be extended in one place.
- The refusal message names each protected owner involved.
- The confirmation after a revoke names every affected process instance.
- Single-task behaviour and its messages stay exactly as they are today.

Today onTaskForeignLockRevoke reads the lock owner from the process instance of the first selected task only, through arrayOfITaskObjectsToBeAssigned.get(0). It compares that owner's ID with one literal user ID. If they match, it returns a stop action whose message is "tasks locked by user " plus the owner's full name plus " cannot be revoked". In every other case it returns null, and the server goes ahead and revokes the locks of all selected tasks. So with two tasks selected, where only the second sits in a process instance locked by the protected user, the check passes and the protected lock is taken away. The method's purpose is to protect certain users' locks, and it fails as soon as more than one workitem is selected. The follow-up handler onTaskForeignLockRevoked has the same blind spot. Its message names only the first task's process instance, so the user is told about one lock when several were revoked.

Checking each selected task in a loop is the obvious fix, but I also want to make the protected owner a set rather than a single literal. The literal is buried in the condition and repeated in the javadoc. A sample that other projects copy should show where to list protected users. I'll add a private static final PROTECTED_LOCK_OWNER_IDS, built as an unmodifiable HashSet over Arrays.asList with the current ID as its only entry. Arrays, HashSet and Set are already imported, so only Collections is new. The membership test then becomes a contains call on the owner's ID. A HashSet without a null element returns false for contains(null), so the old "null user ID allows the revoke" behaviour holds without the literal-first trick. I'll reword the comment to say exactly that.

Another option would be to stop at the first protected task found. I prefer to collect the full names of all protected owners into a LinkedHashSet and refuse once, after the loop. The user then sees every owner blocking the operation, each name once, in the order the tasks were selected. Those are the two properties I want in the message. The message text stays "tasks locked by user " + names + " cannot be revoked". With exactly one protected owner, the joined names are that owner's full name, so the text is identical to today. With two distinct owners the names are separated by ", ".

Joining needs a small helper, since the file's style (explicit generic arguments such as new HashSet<TaskStatus>()) suggests I should not rely on String.join. I'll add a private static joinWithComma(Set<String>) next to the revoked handler. It uses a StringBuilder and a boolean first flag rather than testing the builder's length, so an empty first value cannot swallow a separator.

Looping over all tasks raises the question of process instances without a lock owner. The old code would throw a NullPointerException on the first task in that case. In a loop, one unlocked instance among several should simply mean there is nothing to protect for that task, so I skip a null owner. An empty selection no longer throws IndexOutOfBoundsException either: the loop finds nothing and the method returns null, so the server proceeds. I'll state both in the javadoc, since a caller could notice them. getProcessInstance and getFullName stay inside the existing try, so BlueLineException is still logged and wrapped exactly as before.

For onTaskForeignLockRevoked, tasks of the same process instance share one lock. I'll therefore collect String.valueOf(getProcessInstanceID()) for each task into a LinkedHashSet and report the joined IDs. The message stays "lock on process " + ids + " has been revoked". Going through String.valueOf keeps the exact rendering that string concatenation gives today, whatever type the ID has. With an empty list, the handler now reports a message with no IDs instead of throwing. I'll note that in its javadoc, which currently says an empty list throws.

Take two selected tasks, T1 in process P1 locked by an unprotected user and T2 in process P2 locked by the protected user with full name "Admin". Today only P1's owner is checked, the method returns null, and both locks are revoked. The revoked handler then says "lock on process P1 has been revoked". After the change the loop finds "Admin" on T2 and returns a stop action with "tasks locked by user Admin cannot be revoked", so nothing is revoked.

Now take a single task T1 in P1 locked by the protected user "Admin". Old and new both return "tasks locked by user Admin cannot be revoked". If that single task is unprotected, both return null. After a revoke, both report "lock on process P1 has been revoked". Three tasks in P1, P1 and P2 would newly produce "lock on process P1, P2 has been revoked".

Beyond the two handlers, the javadoc list on onTaskForeignLockRevoke has to change. It currently says the first task is checked and spells out the literal ID. It should describe checking every task against the set, skipping instances without an owner, and naming every protected owner. The stale comment about IndexOutOfBoundsException and NullPointerException goes, replaced by comments that match the loop. No other handler touches lock owners, so nothing else needs to follow.

The existing driver test runs the revoke scenario, probably with a single task. Its result must stay the same, and from the examples above it does. New tests should pin down four cases. A protected owner on a non-first task must block the revoke. Two different protected owners must appear once each, comma-separated, in selection order. A task whose process instance has no lock owner must neither throw nor block. The revoked message must list distinct process instance IDs once each.

@@ -36,7 +36,9 @@
 import com.sytavia.evITAWeb.scripting.toolbar.ToolbarButtonAction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,13 @@
 public class BpmServiceGlobalScriptingSample extends GlobalScripting {
 
 	private static final Logger LOGGER = Logger.getLogger(BpmServiceGlobalScriptingSample.class);
+
+	/**
+	 * IDs of users whose locks on process instances must not be taken over by other users.
+	 */
+	private static final Set<String> PROTECTED_LOCK_OWNER_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"5e16c2c9-0934-428e-8975-72e128a48dc1"
+			)));
 
 	/**
 	 * The system passes the list of IProcessType objects that can be used to create a process instance
@@ -255,8 +264,9 @@
 	 * The method is governed by the execution of the action for taking forcefully the lock on a workitem from another user.
 	 * It works in following way:
 	 * <ul>
-	 * <li>get the owner of the lock on the process instance of the first task</li>
-	 * <li>in case the <code>userID</code>-attribut of the user object is <code>"5e16c2c9-0934-428e-8975-72e128a48dc1"</code>, then the lock-takeover-operation is not permitted</li>
+	 * <li>get the owner of the lock on the process instance of every selected task</li>
+	 * <li>in case the <code>userID</code>-attribut of any of these owners is listed in <code>PROTECTED_LOCK_OWNER_IDS</code>, then the lock-takeover-operation is not permitted and the message names every such owner</li>
+	 * <li>tasks whose process instance has no lock owner, and an empty selection, do not block the operation</li>
 	 * <li>otherwise the operation to take the lock away is carried out</li>
 	 * </ul>
 	 *
@@ -268,15 +278,23 @@
 	public IBasicAction onTaskForeignLockRevoke(final List<ITask> arrayOfITaskObjectsToBeAssigned, final com.sytavia.blueline.IInformationObject object, final String sTypeOfObject) throws EvitaWebException {
 
 		try {
-			// Only the first task's process instance is checked; an empty list throws
-			// IndexOutOfBoundsException, and a null lock owner would throw a NullPointerException.
-			final IUser iOwnerOfTheLockOnTask = arrayOfITaskObjectsToBeAssigned.get(0).getProcessInstance().getLockOwner();
-
-			// Literal first, so a null user ID does not throw and simply allows the revoke.
-			if ("5e16c2c9-0934-428e-8975-72e128a48dc1".equals(iOwnerOfTheLockOnTask.getID())) {
+			// Every selected task is checked; the full name of each protected owner is reported
+			// once, in the order the tasks are selected.
+			final Set<String> blockedOwnerNames = new LinkedHashSet<String>();
+			for (final ITask iTask : arrayOfITaskObjectsToBeAssigned) {
+				final IUser iOwnerOfTheLockOnTask = iTask.getProcessInstance().getLockOwner();
+
+				// A process instance without a lock owner has no lock to protect. The set holds no
+				// null, so a null user ID does not throw and simply allows the revoke.
+				if (iOwnerOfTheLockOnTask != null && PROTECTED_LOCK_OWNER_IDS.contains(iOwnerOfTheLockOnTask.getID())) {
+					blockedOwnerNames.add(iOwnerOfTheLockOnTask.getFullName());
+				}
+			}
+
+			if (!blockedOwnerNames.isEmpty()) {
 				final IStopFurtherAction stopFurtherAction = Doxis4ClassFactory.createStopFurtherAction();
 
-				stopFurtherAction.setMessage("tasks locked by user " + iOwnerOfTheLockOnTask.getFullName() + " cannot be revoked");
+				stopFurtherAction.setMessage("tasks locked by user " + joinWithComma(blockedOwnerNames) + " cannot be revoked");
 				return stopFurtherAction;
 			}
 			/*
@@ -293,17 +311,39 @@
 	}
 
 	/**
-	 * Runs after the revoke; reports only the first task's process instance ID, so an empty list
-	 * throws.
+	 * Runs after the revoke; reports the process instance IDs of all selected tasks, each once and
+	 * in selection order. An empty list gives a message without IDs.
 	 */
 	@Override
 	public IBasicAction onTaskForeignLockRevoked(final List<ITask> arrayOfITaskObjectsToBeAssigned, final com.sytavia.blueline.IInformationObject object, final String sTypeOfObject) throws EvitaWebException {
 
 		final IMessageAction dialogAction = Doxis4ClassFactory.createShowMessageAction();
 
-		dialogAction.setMessage("lock on process " + arrayOfITaskObjectsToBeAssigned.get(0).getProcessInstanceID() + " has been revoked");
+		// Tasks of the same process instance share one lock, so each process instance ID is
+		// reported once.
+		final Set<String> processInstanceIDs = new LinkedHashSet<String>();
+		for (final ITask iTask : arrayOfITaskObjectsToBeAssigned) {
+			processInstanceIDs.add(String.valueOf(iTask.getProcessInstanceID()));
+		}
+		dialogAction.setMessage("lock on process " + joinWithComma(processInstanceIDs) + " has been revoked");
 
 		return dialogAction;
+	}
+
+	/**
+	 * Joins the values with ", " in iteration order; a single value is returned unchanged.
+	 */
+	private static String joinWithComma(final Set<String> values) {
+		final StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (final String value : values) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
